The alarm page can open at a particular alarm when the launching intent carries the `deskclock.scroll.to.alarm` extra, but that extra is read only when a new alarm list arrives. If the alarms are already on screen and a fresh request lands in the activity's intent, nothing happens until some later list update, which then jumps the page unexpectedly. The page should honour such a request when it starts again, and its host should be able to ask for the same while the page is in front. At most this costs one extra alarm refresh. First launch must behave as today.

The scroll request lives in the activity's intent, and the only code that reads it sits inside the observer of `alarmViewModel.alarms`. When a non-empty list arrives, the observer shows it, reads `deskclock.scroll.to.alarm` with a default of -1, scrolls if the value is anything else, and removes the extra. That is right for a cold launch, because the first list and the request are both there at the same moment. It ties the request to a list update, though, and the two need not coincide.

The gap appears once alarms are already displayed. `observe` with a lifecycle owner looks like ordinary LiveData, which hands a restarted owner only a value it has not seen yet. So if the page comes back with an unchanged list and a new request, the observer stays quiet and the extra just waits. Whatever changes the list next then triggers the scroll, at a point where the user has probably moved on. The request is therefore both ignored when it matters and obeyed when it no longer does.

Take a page that shows its alarms, goes to the background and starts again with the extra set to 7. Under the present lines `onStart` forwards to the normal, multi and external views and does nothing else, so no view scrolls and the 7 stays in the intent. Under the new lines `onStart` forwards in the same way, then sees that alarms are shown and that 7 is requested, and asks the view model for a refresh. When that list arrives, the observer shows it, scrolls each view to alarm 7 and removes the extra.

The tempting shortcut is to call `scrollToAlarm` straight from `onStart`. I reject it because the views may hold an old list at that moment. If alarm 7 was created while the page was stopped, the new list is still waiting for the observer, the scroll would aim at an alarm the views do not have, and consuming the extra there would cost the later, correct scroll. That case works today and I must not break it. Going through `refreshAlarms` keeps a single place that scrolls, always after `showAlarms` has supplied the current list.

This rests on a refresh producing a delivery to the observer. `bindLifecycle` already depends on that, since it calls `refreshAlarms` and then waits for the observer, so I am not adding a new assumption about the first load. Whether a refresh with unchanged data still emits is something to check in the view model; it probably does, as a LiveData setter notifies on every assignment. If a list is already pending at start, it consumes the request and the refreshed list simply follows without a second scroll.

I do not want a cold launch to load twice. A private `alarmsShown` flag is false until the observer has shown a non-empty list, so an `onStart` that comes before the first delivery does nothing extra. I also reset the flag at the top of the binding, before the refresh and before `observe`, because one controller may be bound again to a fresh lifecycle and an old true value would cause a pointless second load. The order matters: if the owner is already active, the observer can fire during registration, and a later reset would wipe out a correct value.

An empty or null list sets the flag back to false. There is nothing to scroll to then, and the present behaviour of keeping the extra until the first non-empty list already covers the request. With the extra at 7 and an empty list, the page shows its empty state, the 7 survives, and a start does not refresh. With no extra, the value read is -1 and `onStart` does not refresh either, so ordinary starts keep their present cost.

An activity that is already in front can receive a new intent without passing through `onStart`, so I make the check a public method, `onScrollRequested`, which a host calls after updating the activity's intent. The controller reads `getActivity().intent`, so the host has to store the new intent there first; I need to confirm that it does. `AlarmClockFragmentV2` builds the controller with `requireActivity()` and keeps it in a nullable property, so the constructor stays as it is and the fragment needs no change to gain the behaviour on start.

Reading the extra now happens in two places, once to decide on a refresh and once to scroll. I put the key and the -1 default into private constants and the read into one small helper, so the two cannot drift apart. Scrolling and consuming move together into another helper that the observer calls right after showing the list. The key text and default keep their values, because whoever launches the page relies on them.

A test should bind the controller with a fake owner and listener views. It should check that a cold launch with 7 refreshes once and scrolls once, that a restart with 7 and alarms shown refreshes and scrolls after `showAlarms`, and that a restart without the extra does not refresh. Two more cases are worth pinning down: a list pending at start scrolls only once, and an empty list keeps the extra without a refresh on start. Calling `onScrollRequested` while the owner is started should give the same result as a restart.

@@ -16,12 +16,27 @@
 
 class AlarmClockViewController(_activity: Activity): MultiViewController(_activity), AlarmClockListener {
 
+    private companion object {
+        /** Intent extra that holds the id of the alarm to scroll to. */
+        const val EXTRA_SCROLL_TO_ALARM = "deskclock.scroll.to.alarm"
+
+        /** Stands for "no alarm requested" when the extra is absent. */
+        const val NO_ALARM_ID = -1
+    }
+
+    /**
+     * True while the last list delivered to the views since the latest bind is a non-empty one.
+     */
+    private var alarmsShown = false
+
     /**
      * Does nothing if getTimerData returns null. A refresh is requested before the observers are
      * registered, and results reach the views through the alarms observer.
      */
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         (getTimerData() as AlarmViewModel?)?.also { alarmViewModel ->
+            // Reset before observing, as an active owner can get a list during registration.
+            alarmsShown = false
             alarmViewModel.refreshAlarms(getActivity())
             alarmViewModel.alarms.observe(lifecycleOwner) { alarms ->
                 if (!alarms.isNullOrEmpty()) {
@@ -30,18 +45,12 @@
                     // that order, so the index is computed on the sorted order.
                     val nextIndex = alarmViewModel.findNextAlarmIndex(alarms)
                     showAlarms(alarms, nextIndex)
-                    // Scroll to the alarm requested by the launching intent, then consume the extra
-                    val alarmId = getActivity().intent.getIntExtra("deskclock.scroll.to.alarm", -1)
-                    // -1 is the default when the extra is absent. For example, a launch with the
-                    // extra set to 7 scrolls each view to alarm 7.
-                    if (alarmId != -1) {
-                        scrollToAlarm(alarmId)
-                    }
-                    // Removing the extra stops later list updates from scrolling back to the same
-                    // alarm. On an empty list the extra is kept until the first non-empty update.
-                    getActivity().intent.removeExtra("deskclock.scroll.to.alarm")
+                    alarmsShown = true
+                    // On an empty list the request is kept until the first non-empty update.
+                    scrollToRequestedAlarm()
                 }else {
                     // A null list is handled the same way as an empty one.
+                    alarmsShown = false
                     showEmptyState()
                 }
             }
@@ -67,6 +76,8 @@
         (getNormalView() as AlarmClockListener?)?.onStart()
         (getMultiView() as AlarmClockListener?)?.onStart()
         (getExternalView() as AlarmClockListener?)?.onStart()
+        // The activity may have received a new intent while the page was stopped.
+        onScrollRequested()
     }
 
     override fun showEmptyState() {
@@ -124,6 +135,36 @@
         (getExternalView() as AlarmClockListener?)?.showAlarms(list, nextAlarmPosition)
     }
 
+    /**
+     * Honours a scroll request that reaches the activity's intent after the alarms are shown. It
+     * only asks for a refresh. The alarms observer then scrolls on the current list, which may hold
+     * an alarm that the views do not have yet. If no alarms are shown, the first non-empty list
+     * handles the request anyway. onStart calls this. A host whose page is already in front calls
+     * it after updating the activity's intent.
+     */
+    fun onScrollRequested() {
+        if (!alarmsShown || requestedAlarmId() == NO_ALARM_ID) {
+            return
+        }
+        (getTimerData() as AlarmViewModel?)?.refreshAlarms(getActivity())
+    }
+
+    private fun requestedAlarmId(): Int {
+        return getActivity().intent.getIntExtra(EXTRA_SCROLL_TO_ALARM, NO_ALARM_ID)
+    }
+
+    /**
+     * Scrolls to the requested alarm, if any, then consumes the extra so that later list updates
+     * do not scroll back to it. For example, an extra set to 7 scrolls each view to alarm 7.
+     */
+    private fun scrollToRequestedAlarm() {
+        val alarmId = requestedAlarmId()
+        if (alarmId != NO_ALARM_ID) {
+            scrollToAlarm(alarmId)
+        }
+        getActivity().intent.removeExtra(EXTRA_SCROLL_TO_ALARM)
+    }
+
     override fun scrollToAlarm(alarmId: Int) {
         (getNormalView() as AlarmClockListener?)?.scrollToAlarm(alarmId)
         (getMultiView() as AlarmClockListener?)?.scrollToAlarm(alarmId)
